Looking up the class behind a generic interface argument only works when the object's own class declares the interface. If a response callback extends a shared base class, and that base implements the generic interface, the lookup returns null even though the subclass states the concrete type. We want the type found in that case too, including when the base passes its own type parameter on to the interface or nests it inside another type. Otherwise shared callback bases cannot be used with typed responses. Classes that declare interfaces themselves must get the same result as today.

The weakness sits at the entrance of getGenericInterfaceClass. It asks the given class for getGenericInterfaces and returns null when that array is empty. In Java that call reports only the interfaces named in the class's own declaration, not those picked up through a superclass. So a class that is an implementation of a generic interface by inheritance looks, to this method, like a class with no interface at all.

That matters because of how the method is used. The response type resolver in the network package calls it with response.getClass(), position 0 and a list of levels, so the class passed in is whatever concrete callback a screen creates. As soon as someone factors common handling into an abstract base and writes an anonymous subclass with a concrete type argument, the concrete class declares no interface and the answer is null. What the resolver does with a null still has to be checked, but it has certainly lost the type it asked for.

Take a concrete example: PageCallback<T> implements Callback<Result<T>>, and a screen creates an anonymous PageCallback<Song>. The position list has two entries, both with posY 0, meaning the first argument of the first argument. Under the present lines the anonymous class has an empty interface array, the first condition is true, and the result is null, although Song is written in the class's generic superclass.

Simply climbing to the superclass is not enough. On PageCallback the interface reads Callback<Result<T>>, so following the two positions ends at the type variable T, not at Song. The knowledge that T is Song lives in the generic superclass of the anonymous class, one level below. The climb therefore has to remember, for every parameterized superclass it passes, which argument was given to which type parameter, and the descent through the interface's arguments has to consult that record.

I considered rebuilding the interface type with all variables substituted before handing it to resolveTypeArgument. That would need a ParameterizedType implementation of our own, which is a lot of machinery for one lookup. Since resolveTypeArgument already visits one type per level, it is cheaper to give it the map of bindings and replace a type variable at the moment it is reached. The method is private, so its extra parameter affects only its own recursion and the one call in getGenericInterfaceClass.

The climb goes into findInterfaceDeclaringClass. It starts at the given class and moves up only while the current class declares no interface. At each step it pairs the superclass's type parameters with the actual arguments and stores them. It stops at the first class that has interfaces of its own, or returns null once the superclasses run out. A null input also falls straight through the loop and comes back as null, so the old null check is still covered by the single declaringClass test.

Stopping at the first declaring class is deliberate. A class that declares an interface itself never enters the loop, the map stays empty, and the interfaces, the bounds check on argPosition and the descent all work on the same data as before. With a direct implementation of Callback<Song> and one entry with posY 0, the present lines give Song and the new ones give Song as well. The price is that a subclass which extends a shared base and also adds, say, Serializable is still judged by its own interface. Searching past it would change what such classes get today and would make the meaning of argPosition ambiguous.

For the inherited example the new flow is easy to follow. The anonymous class has no interfaces, so T is bound to Song and the climb stops at PageCallback. The descent starts at Callback<Result<T>>, takes argument 0 to reach Result<T>, then argument 0 again to reach T. At index 2, which equals argCount, resolveTypeVariable turns T into Song before the type is examined, and since Song is a Class it is returned.

Longer chains need one more precaution. If a middle class passes its own parameter on to a further base, the argument seen at the upper step is itself a variable. I resolve it against the bindings collected so far before storing it, so the upper parameter maps directly to the concrete type. That lets the lookup be a single step rather than a loop. A loop would be dangerous: an inner class that extends its own generic outer class with the outer's T binds T to T, and following that repeatedly would never end. With one step it simply remains an unresolved variable.

Some inputs still cannot yield a concrete type. A raw subclass of the base provides no arguments, so nothing is bound and T stays a variable; the descent then probably ends in null, as it should, since the information does not exist. There is also a side effect worth naming: when the base implements a plain, non-generic interface, the lookup now reaches that interface and returns its class instead of null. This is the same answer a class declaring the interface directly gets, so the two cases become consistent, and I state the climbing rule in the method's comment.

A position list that is null or empty is still rejected right after the first check. argPosition now counts among the interfaces of the class where the climb stopped, because annotatedInterfaces comes from declaringClass. For a class with its own interfaces that is the class passed in. The cost of the climb is a few reflection calls per superclass, and only for classes that used to fail.

A test should pin down the direct implementation first, to show its result does not move. Then it should cover an anonymous subclass of a base that passes T straight through, a base that nests T inside Result, and a chain of two generic bases. A raw subclass and the inner class that binds T to itself should both finish with null. Finally, a subclass that adds its own interface should be shown to still resolve against that one.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils2 {
 
@@ -82,7 +85,23 @@
         }
     }
 
-    private static Class resolveTypeArgument(Type type, int index, int argCount, boolean allSame, List<Point2> pointList) {
+    /**
+     * 若type是已绑定的类型变量，返回其绑定的实际类型；否则原样返回
+     * 只查找一次，避免类型变量绑定到自身时死循环
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private static Class resolveTypeArgument(Type type, int index, int argCount, boolean allSame, List<Point2> pointList,
+                                             Map<TypeVariable<?>, Type> bindings) {
+        type = resolveTypeVariable(type, bindings);
         Point2 pairValue;
         if (!allSame && index >= argCount) {
             if (type instanceof Class) {
@@ -98,7 +117,7 @@
             int argLength = args.length;
             int typeIndex = pairValue.posY;
             if (typeIndex >= 0 && typeIndex < argLength) {
-                return resolveTypeArgument(args[typeIndex], index + 1, argCount, allSame, pointList);
+                return resolveTypeArgument(args[typeIndex], index + 1, argCount, allSame, pointList, bindings);
             }
             return null;
         }
@@ -136,14 +155,48 @@
         return isAppForeground;
     }
 
+    /**
+     * 从subclass开始沿父类向上，查找第一个自身声明了接口的类
+     *
+     * @param bindings 输出参数，记录途经的各级父类的类型变量所对应的实际类型
+     * @return 声明了接口的类|null
+     */
+    private static Class<?> findInterfaceDeclaringClass(Class<?> subclass, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> current = subclass;
+        while (current != null && current.getGenericInterfaces().length == 0) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveTypeVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return current;
+    }
+
+    /**
+     * 获取泛型接口中指定位置的类型参数对应的Class
+     * subclass自身没有声明接口时，使用最近一个声明了接口的父类，并代入子类给出的实际类型
+     *
+     * @param subclass    实现类
+     * @param argPosition 接口在声明它的类中的序号
+     * @param pointList   逐层的类型参数位置
+     * @return 对应的Class|null
+     */
     public static Class getGenericInterfaceClass(Class subclass, int argPosition, List<Point2> pointList) {
-        if (subclass == null || !(subclass.getGenericInterfaces() != null && subclass.getGenericInterfaces().length > 0)) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> declaringClass = findInterfaceDeclaringClass(subclass, bindings);
+        if (declaringClass == null) {
             return null;
         }
         if (pointList == null || pointList.isEmpty()) {
             return null;
         }
-        Type[] annotatedInterfaces = subclass.getGenericInterfaces();
+        Type[] annotatedInterfaces = declaringClass.getGenericInterfaces();
         int argsSize = annotatedInterfaces.length;
         if (argPosition < 0 || argPosition >= argsSize) {
             return null;
@@ -163,7 +216,7 @@
             Type paramType0 = annotatedInterfaces[argPosition];
             boolean allSame = false;
             int argSize = pointList.size();
-            return resolveTypeArgument(paramType0, 0, argSize, allSame, pointList);
+            return resolveTypeArgument(paramType0, 0, argSize, allSame, pointList, bindings);
         }
     }
 
